The change-mobile-number screen lets a user submit the number they already have. If the new number and country code match the current one shown at the top of the form, submit still enables once validation passes. Tapping it then starts the whole init and OTP round for a change that changes nothing.

Submit should stay disabled while the new number is the current number under the same country code. Spacing or punctuation typed into the number should not get around this. Numbers that really differ must behave exactly as they do today.

Today the screen shows the current number read-only, prefilled from `user.getMobileNum()` and `user.getMobileCountryCode()`. It collects a password and a new number. `onValidationChanged` ignores the result it receives and enables the submit button whenever `validationViewModels.isValid(this)` holds. `onSubmitClick` then calls `changeMobileNumInit` with the request built from the inputs. Nothing compares the new number with the one the user already has. If a user types their existing number, the validators accept it, because it is a well-formed mobile number. Submit enables, the init call goes out, and an OTP is sent for a change that does nothing.

The natural place to close this is the rule that decides whether submit is enabled. That rule already sits in one method, and the field binders route both validators there. I will add one more condition to it: the new number must differ from the current one. The button then reflects the real state, and the user sees why nothing can happen.

I also want a guard at the top of `onSubmitClick`. The button's enabled state only changes when a validator callback fires. A country change clears the input and revalidates, which probably fires that callback too. A check at the point of submission still costs nothing and makes sure the init call cannot go out for an unchanged number. When the guard trips, it disables the button and returns.

I considered making this a validator error inside the mobile field's own view model. That code lives elsewhere and knows nothing about the signed-in user. I also considered a toast explaining the refusal. That would need new message text, and the disabled button is enough.

The comparison itself needs care. `saveMobileToUser` stores `getInputCountryCode(false)` into the user, so after one change the stored code probably has the same form as the input's code. A code that arrived from elsewhere may carry a sign or other characters, though. So I compare both country codes and both numbers digits only, with a small static helper that strips everything except 0–9 and maps null to an empty string. That helper also covers a user typing spaces or dashes in the number. If the user has no stored number or code, the check answers "not the same". An empty new number never counts as the same either, so an empty form behaves exactly as now, with validation alone deciding.

Here are two examples. Say the user holds code "60" and number "123456789", and types "12 345 6789" under code 60. Today the validators probably pass and submit enables. With the new rule the digits match on both parts, so submit stays disabled and a tap does nothing. Now say the user types "123456780" under the same code. The digits differ, so submit follows `isValid(this)` exactly as before. After picking a different country, `onCountrySelected` clears the input. The empty number then fails the "same" check, and validation alone decides again.

I will not touch the request building, the OTP arguments or the success path, so a real change still saves the same values. The header comment describes what submit does, so I will extend it to say that an unchanged number is refused. I will also fix the comment in `onValidationChanged` so it mentions the extra condition. Nothing public changes: `handleOtpSuccess`, `newInstance` and the injected fields stay as they are.

A test should pin down a few cases. Entering the current number, with or without separators, leaves submit disabled even when every validator is valid. One different digit enables it. A different country code with the same digits enables it. A user with no stored number is never blocked by this rule. Calling the submit handler with an unchanged number must not reach `changeMobileNumInit`.

@@ -2,7 +2,8 @@
  * Screen that changes the signed-in user's mobile number. It shows the current number read-only
  * and collects the current password plus a new number with a country code. onViewCreated binds the
  * three inputs and their validators, then the view model and its observers. Submit sends a
- * ChangeMobileNumRequest to the view model; its init-success event launches OTP verification built
+ * ChangeMobileNumRequest to the view model, except when the new number equals the current one (then
+ * submit stays disabled); its init-success event launches OTP verification built
  * from the same inputs. A confirmed OTP writes the new number into User and preferences, then
  * switches to the settings-updated screen. Country selection goes through
  * SelectCountryCodeActivity under request code 1026.
@@ -145,6 +146,28 @@
         return result;
     }
 
+    /**
+     * True when the new number is the one the user already has under the same country code,
+     * compared digits only so spaces or dashes make no difference. An empty new number or a user
+     * without a stored number never counts as the same.
+     */
+    private boolean isSameAsCurrentMobile() {
+        String currentCode = user.getMobileCountryCode();
+        String currentNum = user.getMobileNum();
+        if (currentCode == null || currentNum == null) {
+            return false;
+        }
+        String newCode = digitsOnly(newMobileNumberInput.getInputCountryCode(false));
+        String newNum = digitsOnly(newMobileNumberInput.getInputText());
+        return !newNum.isEmpty()
+                && newCode.equals(digitsOnly(currentCode))
+                && newNum.equals(digitsOnly(currentNum));
+    }
+
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     private void bindViewModel() {
         // Observers are bound to the view lifecycle, so they stop with the view and a recreated
         // view does not stack duplicate observers.
@@ -252,6 +275,11 @@
     }
 
     private void onSubmitClick(View v) {
+        // An unchanged number is never sent; the button is switched off again instead.
+        if (isSameAsCurrentMobile()) {
+            binding.submitButton.setEnabled(false);
+            return;
+        }
         // This only starts the init call; OTP follows when the view model emits init success.
         viewModel.changeMobileNumInit(buildChangeMobileNumRequest());
 
@@ -287,8 +315,8 @@
 
     private void onValidationChanged(ValidationResult result) {
         // The result passed in is ignored; submit follows the validity of all validators
-        // registered for this fragment.
-        binding.submitButton.setEnabled(validationViewModels.isValid(this));
+        // registered for this fragment and stays off while the new number equals the current one.
+        binding.submitButton.setEnabled(validationViewModels.isValid(this) && !isSameAsCurrentMobile());
     }
 
     private void showErrorDialog(String titleStr, String message) {
